Acknowledging inbox messages with bad request parameters currently fails as if the server itself were broken. If messageId is absent or not a number, or if idList is absent or contains a piece that is not a number, a raw parsing or null pointer exception escapes, and nothing tells the caller which parameter was at fault.

Such requests should be answered with 400 Bad Request and a short reason naming the offending parameter and, for a batch, which entry is wrong. Nothing should be acknowledged in that case. Valid requests, including lists with empty pieces, must behave as they do today.

Both acknowledge actions turn request text straight into numbers. For a single message, the messageId parameter goes directly into Integer.parseInt inside the call to load. For a batch, idList is split on commas and each non-empty piece goes through Integer.parseInt as well. Neither path expects the text to be wrong, although the comments beside them already admit that a missing or non-numeric messageId makes parseInt throw and that a missing idList ends in a NullPointerException.

The cause is that a mistake in the request surfaces as a programming error. NumberFormatException and NullPointerException carry no hint that the client is to blame, so unless something elsewhere translates them, they probably come out as a generic server error. The text is poor too: a NumberFormatException quotes the bad value but not the parameter it came from, and the null pointer from split never mentions that idList is a request parameter.

I want these cases to be a 400 with a reason that names the parameter. Spring's ResponseStatusException fits: it carries the status, a reason and an optional cause, and the controller already depends on Spring's web classes. The handler can throw it directly, without a new exception class or a change to what it returns. I keep the NumberFormatException as the cause, so the offending value is still there for whoever reads a stack trace, while the reason itself sticks to the parameter name and position.

One alternative is to skip bad input and simply show the list, much as the batch loop already skips empty pieces. I don't like that here. An empty piece asks for nothing, whereas "x9" was meant to be a message, and dropping it quietly would leave the user looking at a page that suggests the acknowledgement worked. Another option is an exception handler on the controller for NumberFormatException, but it would also catch parsing failures raised deeper down, in the services, and blame the request for them. It would not know which list entry failed either.

So the parsing moves into one small private method that takes the text and a description of where it came from. It reports a null or empty value as missing or empty, and anything Integer.parseInt refuses as not a valid message id. That wording deliberately avoids saying "not a number", because 99999999999 is a number but does not fit an int, and parseInt rejects it too. Sharing the method keeps the two actions consistent about what they accept and how they complain.

For a single message, take messageId=abc. Today parseInt throws NumberFormatException before load is called. With the change, the request ends at the same point, but as a 400 with the reason "messageId is not a valid message id". Leaving the parameter out gives "messageId is missing or empty" instead of an exception about a null string. With messageId=42, load still receives 42 and the flag is flipped exactly as before.

For a batch, take idList=4,,x9. The split gives three pieces: 4 is added, the empty one is skipped, and x9 throws a bare NumberFormatException today. Under the new lines the reason is "idList entry 3 is not a valid message id". Positions count from one and include the empty pieces, so the number matches what someone sees when counting along the parameter. That is why the loop needs an index. The valid list 4,,9 still yields 4 and 9, and an idList that is present but empty still yields no ids and no error. Only an absent idList becomes a 400, checked before the split. A piece with a space in it, as in "4, 9", is refused today and stays refused; accepting it would be a separate decision.

All the ids are parsed before the batch is handed on, so one bad entry means none of the others is acknowledged. That is already how it works, and I want to preserve it, because a partly applied batch behind an error response would be confusing. The comments that describe the thrown exceptions become false, so they have to change along with the code, and the class comment should mention the 400. An id that is well formed but matches no message is a different matter: what load does then still has to be checked, and I leave it alone.

A test should pin the 400 status and reason for a missing, empty, non-numeric and too-large messageId, and for a missing idList and one with a bad third entry, verifying each time that neither merge nor acknowledgeAll is called on the service. It should also confirm that 4,,9 passes exactly those two ids on and that an empty idList still shows the page. How the reason appears to a user probably depends on the application's error page configuration, so I would assert on the exception or the response status and reason rather than on rendered text.

@@ -2,7 +2,8 @@
  * Shows the current user's inbox messages under both the referrals and the national MDT paths,
  * after optionally acknowledging one message or a batch. The actionRequired parameter picks the
  * change, which is saved through InboxMessagesService before the list is read in the same request,
- * so the page shows the updated flags.
+ * so the page shows the updated flags. A missing or malformed message id is answered with
+ * 400 Bad Request, and nothing is acknowledged.
  */
 package com.ralvovio.referrals.controller;
 
@@ -21,11 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class InboxMessagesController {
@@ -34,6 +37,24 @@
     
     @Autowired
 	private InboxMessagesService inboxMessagesService; 
+
+    /*
+     * Reads one message id from request text. The source says where the text came from, such as
+     * "messageId" or "idList entry 2", and starts the reason sent with the 400 response when the
+     * text is missing, is not a whole number or does not fit an int.
+     */
+    private int parseMessageId(String value, String source) {
+        if (value == null || value.length() == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                source + " is missing or empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                source + " is not a valid message id", e);
+        }
+    }
 
     @RequestMapping(value = {"/referrals/inboxMessages.form",
     "/nationalMDT/inboxMessages.form"}, method = {RequestMethod.GET, RequestMethod.POST})
@@ -51,11 +72,11 @@
         EMDTApplication emdt = (EMDTApplication) session.getAttribute("emdt");
         String action = request.getParameter("actionRequired");
         // "acknowledge" flips one message's flag, so repeating the request alternately
-        // acknowledges and unacknowledges it; a missing or non-numeric messageId makes parseInt
-        // throw.
+        // acknowledges and unacknowledges it; a missing or non-numeric messageId is answered
+        // with 400 before the message is loaded.
         if(StringUtils.isNotEmpty(action) && action.equals("acknowledge")){
-        	String messageId = request.getParameter("messageId");
-        	InboxMessages inboxMessages = inboxMessagesService.load(Integer.parseInt(messageId));
+        	int messageId = parseMessageId(request.getParameter("messageId"), "messageId");
+        	InboxMessages inboxMessages = inboxMessagesService.load(messageId);
         	if(inboxMessages.isAcknowledged()){
         		inboxMessages.setAcknowledged(false);
         	}else{
@@ -64,15 +85,20 @@
         	inboxMessagesService.merge(inboxMessages);
         }else if(StringUtils.isNotEmpty(action) && action.equals("acknowledgeAll")){
         	// idList holds comma-separated message ids, and empty pieces are skipped: "4,,9" gives
-        	// [4, 9]. A missing idList makes split throw NullPointerException. acknowledgeAll runs
-        	// only when at least one id remains, and it is passed the current user's id.
+        	// [4, 9]. A missing idList or a malformed piece is answered with 400, and then none of
+        	// the messages is acknowledged. acknowledgeAll runs only when at least one id remains,
+        	// and it is passed the current user's id.
         	String idListString = request.getParameter("idList");
+        	if(idListString == null){
+        		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "idList is missing");
+        	}
         	String delimiter = ",";
             String[] temp = idListString.split(delimiter);
             List<Integer> idList = new  ArrayList<Integer>();
-            for(String idString : temp){
-                 if(idString.length() > 0){
-                     idList.add(Integer.valueOf(Integer.parseInt(idString)));
+            // Entries are numbered from 1 in the error reason, counting the empty pieces too.
+            for(int i = 0; i < temp.length; i++){
+                 if(temp[i].length() > 0){
+                     idList.add(Integer.valueOf(parseMessageId(temp[i], "idList entry " + (i + 1))));
                      }
              }
             if(idList.size() > 0){
